When a screen test fails while waiting, the helpers say almost nothing. `waitUntil` and `waitForText` fail with a bare "timed out", `clickInDialog` ends in a NullPointerException when no dialog or no such view exists, and `record` names only the id it missed. Working out what the screen showed, or which records existed, means rerunning under a debugger. These failures should say what was awaited, what text the screen or dialog showed, and which ids the server list holds. Tests that pass today must behave exactly as before, and plain `waitUntil` must still fail with "timed out".

The base class drives every screen test through a few lookup and polling helpers. `waitUntil` idles the main looper, checks a `BooleanSupplier`, and after 10000 milliseconds calls `fail("timed out")`. `waitForText` wraps it with a condition that walks the decor view through `shows`. `clickInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id)` straight into `click`. `record` scans a JSON array of the server state and throws `AssertionError(list + " has no " + id)` when nothing matches. All of these are right when the test passes. The problem is what they report when it does not.

A timed-out `waitForText` carries neither the wanted text nor the screen's content. The test knows both. The first is a parameter, and the second is a tree of `TextView`s that `shows` already walks. That information is thrown away and replaced by two words. The same goes for `clickInDialog`. If the screen never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. If the dialog lacks the view, `findViewById` returns null and `click` throws when it calls `performClick` on it. Neither failure says which of the two happened.

For the timeout I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. `settle` builds on it, and an order-detail test waits with a bare lambda on three responses. Its failure text stays "timed out". Beside it I add a protected two-argument form that takes a description of what is awaited. Both delegate to a private three-argument form that also takes a `Supplier<String>` describing what was seen instead. The supplier is called only once the deadline has passed, so a passing test pays nothing for it. That matters because the loop polls every 10 milliseconds, and walking a view tree on each poll would be wasted work.

The message is built in one small helper. It starts with "timed out", appends " waiting for " plus the description when there is one, and then "; " plus the supplier's text when there is a supplier. With both null it produces exactly "timed out". So the only callers that see a different message are the ones that ask for it.

`waitForText` then passes the quoted text with the simple class name of the screen, a condition identical to today's, and a supplier reporting the shown texts. It still calls `screen.getWindow().getDecorView()` inside the lambda on every poll rather than once up front. I keep that on purpose: if the window's decor changes between polls, today's behaviour follows it, and I don't want to change what passes.

To report the shown texts I add `shownTexts(View root)`. It collects, in tree order, the non-empty texts of `TextView`s that `shows` would consider. It follows the same rule: a view that is not `VISIBLE` is skipped along with its whole subtree. I considered making `shows` build on this list and test `contains`. That would allocate on every poll and subtly tie two helpers together, so `shows` stays as it is and the collector mirrors it. I make `shownTexts` protected because a test that asserts with `shows` directly, as the money screen test does, could then put the list into its own assertion message.

For `clickInDialog` I fetch the latest dialog into a local and assert it is not null with "no dialog shown". Then I look up the view and assert it is not null as well. The message names the id in hex and the texts the dialog shows. I print the id as a number rather than resolving its resource entry name, because `getResourceEntryName` throws for an unknown id. A diagnostic that itself throws would be worse than today. The dialog's texts usually make the mismatch obvious anyway, for example a confirmation dialog where a choice dialog was expected. This needs an import of `android.app.Dialog`.

For `record` I collect each id value while scanning and append ", only " plus that list to the existing message. The match logic is unchanged: it reads `get(idField).getAsString()` once per element into a local and compares with `equals`. The first match is still returned. `staff()` and `status()` go through `record` and inherit the better message for free.

An example. Suppose a settings screen never shows "开始工作" because the staff account is already marked as working and the screen shows other labels instead. Today the failure reads "timed out". With the new lines it reads "timed out waiting for "开始工作" on " followed by the screen's simple class name, then "; it shows [" and the visible labels. The cause is readable without rerunning. A second example: `status("999")` on a seed whose orders are, say, 101 and 102. Today that throws "orders has no 999". It will throw "orders has no 999, only [101, 102]".

There are edge cases. A `TextView` with empty text is left out of the shown list so that the message is not padded with blanks from icons and spacers. A hidden container hides its visible children, matching `shows`. If a screen is destroyed before the timeout, the decor view still exists and the walk is harmless. The supplier runs just before `fail`, and anything it throws would replace the timeout. The walk uses only `getVisibility`, `getText` and `getChildAt`, all of which `shows` already calls safely on the same tree. For a dialog, `getWindow()` is non-null once it has been shown, and `getLatestDialog` only returns dialogs that were shown.

I rule out a few alternatives the code suggests. Raising the timeout or adding retries would hide slow failures rather than explain them. Printing the view tree to standard output would clutter passing runs and separate the information from the failure. Putting the description into `fail` is what JUnit reports, so that is the right place. I also leave `openNext` alone: it already asserts "no screen started".

Nothing outside the helpers needs to change. Every existing call compiles against the same signatures with the same return types. The new protected overload has a distinct parameter list, so lambdas passed to the one-argument form are not ambiguous. Java resolves by arity first, and the three-argument form is private.

What a test should pin down: a deliberately failing `waitForText` on a simple screen produces an `AssertionError` whose message contains the wanted text and the labels on that screen. `waitUntil(() -> false)` still fails with exactly "timed out". `clickInDialog` with no dialog fails with "no dialog shown" instead of a NullPointerException. `record` on a missing id lists the ids present. Passing tests should show no difference in timing or outcome, since the extra work happens only on the failure path.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,9 +118,14 @@
         return record("staff", "id", "1");
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last; fails naming what is missing if there is no dialog or no such view. */
     protected static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view 0x" + Integer.toHexString(id)
+                + "; it shows " + shownTexts(dialog.getWindow().getDecorView()), view);
+        click(view);
     }
 
     protected static String status(String orderId) {
@@ -161,6 +168,16 @@
 
     /** Runs the main looper until the condition holds, while answers come from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, null);
+    }
+
+    /** Waits as above; on a timeout the failure also tells what was seen instead, as seen gives it. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -168,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, seen));
             }
             try {
                 Thread.sleep(10);
@@ -178,8 +195,22 @@
         }
     }
 
+    /** "timed out", followed by what was awaited and what was seen, when those are given. */
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        if (seen != null) {
+            message.append("; ").append(seen.get());
+        }
+        return message.toString();
+    }
+
     protected static void waitForText(Activity screen, String text) {
-        waitUntil(() -> shows(screen.getWindow().getDecorView(), text));
+        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> shows(screen.getWindow().getDecorView(), text),
+                () -> "it shows " + shownTexts(screen.getWindow().getDecorView()));
     }
 
     /** Whether a shown TextView under root holds exactly this text. */
@@ -203,11 +234,39 @@
 
     /** An object of the server's state, such as an order or the staff account, by its id. */
     protected static JsonObject record(String list, String idField, String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement element : StaffServer.state().getAsJsonArray(list)) {
-            if (element.getAsJsonObject().get(idField).getAsString().equals(id)) {
+            String value = element.getAsJsonObject().get(idField).getAsString();
+            if (value.equals(id)) {
                 return element.getAsJsonObject();
             }
-        }
-        throw new AssertionError(list + " has no " + id);
+            ids.add(value);
+        }
+        throw new AssertionError(list + " has no " + id + ", only " + ids);
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in tree order, as shows sees them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
